The helpers in the coverage validation test hide mistakes made by the tests that call them. A database query that fails or returns no row surfaces without naming the query, and extra rows are ignored. Client codes beyond the sixth vanish silently, so a test can pass without ever submitting them. A form with a name but no value is glued together anyway, which can pair names with the wrong values. Each of these should stop the test at once with a message that says what was wrong and quotes the offending query, codes or values. Correct calls must behave as they do now.

Three small helpers sit between the tests and the screens or the database, and each is lenient where a test helper ought to be strict. count ignores the result of rs.next(), clients documents that codes past the sixth are dropped, and with joins whatever two arrays it receives. None of this hurts a correct call. The trouble starts when someone adds a case with a small slip in it, because the symptom then appears somewhere other than the slip, or does not appear at all.

In count, a query that returns no row makes rs.next() answer false, nobody looks at that answer, and rs.getInt(1) then runs with no current row. The driver most likely complains about the cursor position, which says nothing of the cause. A query with a misspelled column also escapes as the bare driver exception, and nothing in this method adds the SQL to it. For a GROUP BY query that yields two groups, only the first number comes back, although the comment calls this a single-value query.

I want the query text in all of those failures. No row and more than one row become an AssertionError, since the database answered and the answer does not fit the test's expectation. A SQLException is rethrown as a SQLException with the query in front of the driver's message, keeping the SQL state, the error code and the cause. The signature already says throws Exception, so no calling test has to change. The catch also covers opening the connection, so I word the message as "Could not run query", which stays true in that case as well.

In clients, dropping codes is the most deceptive behaviour. Suppose a test passes 111, 112, 113, 114, 115, 116 and 999, meaning 999 to be the bad one. Today the form carries the first six and 999 is never submitted. A check that nothing was reported for 999 would pass for the wrong reason. With the new check the call throws IllegalArgumentException with the text "The form has 6 client slots but was given 7 codes: 111, 112, 113, 114, 115, 116, 999".

Growing the form to fit any number of codes would be the other way out, but the array is sized as 8 + 12 because the form being imitated has six client slots, and a seventh would test a form that probably does not exist. Refusing is the honest answer. Fewer than six codes remain fine, and the unused slots stay blank as the comment describes, so the 112 and 111 example gives the same 20 strings as before.

In with, the arrays are flat name/value lists, so an odd length always means a missing half. A base of command and DbcvRqstList with only NavButton added gives three strings today, the last a name without a value. Checking just the combined length would not be enough: a base of command, DbcvRqstList and screenId plus a lone NavButton gives four strings, an even number, yet screenId is now paired with the text NavButton. So I check base and more separately, through one shared check that says which of the two is at fault, how many strings it has and what they are.

For that second example the new message reads "The base form must hold name/value pairs but has 3 strings: command, DbcvRqstList, screenId". An empty more is even, so it still returns a plain copy of base, and base itself is still left unchanged. I leave repeated names alone, because a form may legitimately send the same name several times, as the client slots do with txt_ClientId.

The comments on the helpers have to follow, above all the sentence about dropped codes, which would become false. I add no tests of the helpers themselves: they are private support for this one class, and the existing cases run through their accepting paths. What those cases should pin down is that nothing changes for well-formed input. A SELECT COUNT(*) without grouping returns exactly one row, so count hands back the same number as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -30,21 +31,36 @@
 
     /**
      * Runs a single-value query on its own connection and returns the first column of the first
-     * row; the query must return a row.
+     * row. The query must return exactly one row; when it does not, or when it cannot be run, the
+     * failure quotes the query.
      */
     private static int count(String sql) throws Exception {
         try (Connection db = Db.connect(); Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+            if (!rs.next()) {
+                throw new AssertionError("Query returned no row: " + sql);
+            }
+            int value = rs.getInt(1);
+            if (rs.next()) {
+                throw new AssertionError("Query returned more than one row: " + sql);
+            }
+            return value;
+        } catch (SQLException e) {
+            throw new SQLException("Could not run query: " + sql + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     /**
      * Builds a 20-string form: four name/value pairs for the command, TPA field, button and screen
      * id, then six txt_ClientId pairs filled from codes in order. Example: codes 112 and 111 fill
-     * the first two slots and leave the other four blank. Codes past the sixth are dropped.
+     * the first two slots and leave the other four blank. More than six codes are refused, so that
+     * no test relies on a code that was never submitted.
      */
     private static String[] clients(String command, String tpaField, String tpa, String button, String... codes) {
+        if (codes.length > 6) {
+            throw new IllegalArgumentException("The form has 6 client slots but was given "
+                + codes.length + " codes: " + String.join(", ", codes));
+        }
         String[] form = new String[8 + 12];
         // Only Dbcv commands carry the UNITBL10 screen id; other commands send it empty.
         String[] head = {"command", command, tpaField, tpa, "NavButton", button, "screenId", command.startsWith("Dbcv") ? "UNITBL10" : ""};
@@ -135,11 +151,22 @@
         assertTrue(page.replaceAll("<[^>]*>", "").contains("2 changes") && page.contains("700001") && page.contains("Not Processed"), page);
     }
 
+    /** Refuses a form array in which a name or a value is missing, quoting its strings. */
+    private static void requirePairs(String what, String[] form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("The " + what + " must hold name/value pairs but has "
+                + form.length + " strings: " + String.join(", ", form));
+        }
+    }
+
     /**
      * Returns a new array of base followed by more, leaving base itself unchanged so one search
-     * form can be reused.
+     * form can be reused. Each array must hold whole pairs by itself: two odd ones would join to
+     * an even length with names and values mixed up.
      */
     private static String[] with(String[] base, String... more) {
+        requirePairs("base form", base);
+        requirePairs("list of extra values", more);
         String[] all = new String[base.length + more.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
